In the league's previous matches list, every page that arrives throws away the whole list presentation and builds it again, although only the last rows are new. Rows that the user is looking at are created and bound afresh each time, and the scroll position has to be saved and put back to hide it. The retry and "see more" buttons are also wired again each time their state appears. Loading a further page should leave the rows on screen alone and only bring in what changed. The current hide-result setting and rotation must still be respected.

The starting point is showMatchList. For every non-empty list it captures the layout manager's state, assigns a new PrevMatchesAdapter to the RecyclerView, submits the list to that adapter and restores the captured state. It then installs the scroll listener again. All of this runs whenever prevMatches emits, so it also runs for each further page, when the rows above the end have not changed.

Take a first page of 20 entries. When the user reaches position 19, the scroll listener submits 19 entries plus LoadingPlaceholder and asks for more. Suppose the next emission holds 40 entries. Under the present lines the adapter with the placeholder is discarded, a new one starts from nothing with 40 entries, and every visible row is created and bound again. The saved state puts the user back near position 19, but that only covers up a full rebuild.

With the new lines, the second emission finds the adapter already attached and hands it the 40 entries. The adapter goes from 19 matches plus a placeholder to 40 entries, so the real change is one row replaced at the end and 20 rows after it. The existing rows can stay bound, and the layout manager keeps its place because it is never reset. That is why the reuse path neither saves nor restores scroll state.

The buttons have the same shape of problem. showErrorState subscribes to buttonRetry.clicks() on every error, and the empty branch subscribes to emptySeeMore.clicks() on every empty list. After two errors there have been two subscriptions for one button. Whether the older one still receives taps depends on clicks(), which probably replaces the click listener, but the screen should not rely on that. I move both into setUpButtons, which onViewCreated calls once per view before the observers for errors and matches. The 500 ms throttle and both actions stay as they are, and retry still calls loadPrevMatchesMore.

Once the retry wiring is gone, showErrorState has no use for leagueId, so the parameter goes and the observer is adjusted. The function is private, so nothing outside is affected. The league detail screen creates this fragment through newInstance(leagueId) for its matches tab, and that keeps working unchanged.

Simply creating one adapter in onViewCreated and keeping it for good would be shorter, but it would lose something that the rebuild gives today. The constructor receives profileSettings.isHideMatchResult(), which is read at each emission. If the user changes that setting while the view is alive, the next list currently honours it, whereas an adapter fixed at view creation would go on showing or hiding results according to the old value. The fragment therefore remembers the value used for the current adapter and compares it with a fresh read on every non-empty list.

Rotation is the second case that the rebuild covers silently. The fragment overrides onConfigurationChanged and reloads the first page there, so the view can survive a configuration change. Rows inflated for the old orientation would then stay in a reused adapter, while today's new adapter inflates them again. I handle this by setting adapterHidesResult to null in onConfigurationChanged. Null never equals the value that was just read, so the next non-empty list takes the rebuild path. One nullable field thus covers both reasons for a rebuild, and a separate flag is unnecessary.

I do not keep the adapter itself in a field. The RecyclerView already owns it, and reading binding.recyclerView.adapter ties its lifetime to the view. If the fragment's view is destroyed and created again, the new RecyclerView has no adapter, the cast gives null, and a new adapter is built even if adapterHidesResult still holds a matching value from the earlier view. A field would need to be cleared at the right moment to avoid holding on to the old view.

Reuse brings one trap with submitList. If PrevMatchesAdapter is built on the usual list differ, which its submitList suggests, it ignores a list that is the same object as the one it already holds. A fresh adapter for each emission hides that today. If the view model ever adds to one list in place and emits it again, a reused adapter could skip the update. I therefore submit list.toList(), so the adapter always receives its own copy. The copy is shallow and costs little for lists of this length.

The diffing itself has to be checked as well. The placeholder swap already submits a nearly identical list to a live adapter, so this route is in use, but it now carries every page. If the item comparison treated equal matches as different, the rows would be rebound and the position could move. Such a diff probably also runs in the background, so a scroll event between the emission and the update could still see the placeholder as the last row and request the following page slightly early. That only means a request the user was about to trigger anyway, and the list ends in a consistent state, so I accept it.

The rebuild path keeps today's order: capture the state, attach the adapter, submit the list, restore the state. It also installs the scroll listener, now in setUpPaging. I prefer that to installing it in onViewCreated, because the listener uses the adapter with a non-null assertion, and this way it can never run before an adapter exists. It reads the adapter through the RecyclerView at each event, so it needs no renewal while the adapter is reused. The condition for requesting the next page stays the same.

Scroll position can differ in one situation. If a reused adapter receives a list shorter than the one it shows, for example 20 entries after 40, restoring a state that points at row 30 probably ends at the top today. With reuse, the layout manager will more likely settle near the end of what remains. This can happen when the view is created again and the first page is reloaded over a longer retained list. Staying close to where the user was seems at least as good there.

The empty and error states remain simple. An empty list hides the RecyclerView but leaves its adapter attached, so a later non-empty list goes to that adapter. After a failed page the adapter still ends with the placeholder, and a successful retry replaces it in the same way as a normal page does. The comment at the top of the file says that each emission rebuilds the adapter, which will no longer be true, so it has to describe the new lifetime.

A test should emit 20 entries and then 40, and assert that the RecyclerView holds the same adapter instance and that it ends with the 40 entries. It should then change the hide-result setting and, separately, deliver a configuration change, expecting a different adapter after the next list in both cases. Emitting the same mutated list object twice should show the added entries. Finally, two errors followed by one tap on retry should lead to exactly one loadPrevMatchesMore call.

@@ -1,8 +1,10 @@
 /*
  * Shows one league's previous matches as a paged list, with shimmer, error and empty states.
  * onViewCreated subscribes to playback, error and match-list LiveData, then asks the list view
- * model for the first page. Each list emission rebuilds the adapter and restores the scroll
- * position. Scrolling to the last row asks for the next page. Taps on a match either stay in this
+ * model for the first page. Button actions are wired once per view, and list emissions submit their
+ * rows to the adapter already in place. A new adapter, with the scroll position restored, is built
+ * only for a new view, after a configuration change or when the hide-result setting has changed.
+ * Scrolling to the last row asks for the next page. Taps on a match either stay in this
  * screen (tablet or no context) or open an event-detail activity, while the "see more" actions
  * open the event schedule, dated from the first listed match.
  */
@@ -72,6 +74,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * The hide-result setting the current adapter was built with. Null makes the next non-empty
+     * list build a new adapter.
+     */
+    private var adapterHidesResult: Boolean? = null
+
     override val screenName get() = PageName.LEAGUE_DETAIL
 
     /**
@@ -88,7 +96,8 @@
 
         // Null playback events are skipped rather than passed to handlePlayerEffect.
         livePlayerViewModel.playbackMetadataEvents.observe(viewLifecycleOwner) { handlePlayerEffect(it ?: return@observe) }
-        prevMatchesViewModel.errors.observe(viewLifecycleOwner) { showErrorState(binding, leagueId, it) }
+        setUpButtons(binding, leagueId)
+        prevMatchesViewModel.errors.observe(viewLifecycleOwner) { showErrorState(binding, it) }
         prevMatchesViewModel.prevMatches.observe(viewLifecycleOwner) { showMatchList(binding, leagueId, it) }
 
         // The first-page request is made only if runWhenReady's check passes at this moment; it is
@@ -144,25 +153,39 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Rows inflated for the old configuration must not be reused, so the next list gets a new
+        // adapter.
+        adapterHidesResult = null
         arguments?.getString(LEAGUE_ID)?.also {
             prevMatchesViewModel.loadPrevMatchesFirst(it)
         }
     }
 
-    private fun showErrorState(binding: FragmentLeagueDetailPrevMatchesBinding, leagueId: String, errorInfo: ErrorInfo) {
-        binding.shimmerContainer.root.hide()
-        binding.recyclerView.hide()
-        binding.emptyResultLayout.hide()
-        binding.errorGroup.show()
-
+    /**
+     * Wires the buttons of the error and empty layouts. Called once per view, so showing a state
+     * again adds no further subscription.
+     */
+    private fun setUpButtons(binding: FragmentLeagueDetailPrevMatchesBinding, leagueId: String) {
         // Repeated taps within 500 ms count once; retry calls loadPrevMatchesMore rather than the
         // first-page load.
         binding.buttonRetry.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-            prevMatchesViewModel.loadPrevMatchesMore(leagueId)
-
-        }
+                prevMatchesViewModel.loadPrevMatchesMore(leagueId)
+            }
+
+        binding.emptySeeMore.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                launchEventSchedules(leagueId)
+            }
+    }
+
+    private fun showErrorState(binding: FragmentLeagueDetailPrevMatchesBinding, errorInfo: ErrorInfo) {
+        binding.shimmerContainer.root.hide()
+        binding.recyclerView.hide()
+        binding.emptyResultLayout.hide()
+        binding.errorGroup.show()
     }
 
     private fun showMatchList(
@@ -180,25 +203,39 @@
             binding.emptyResultLayout.isVisible = true
             binding.emptyResultMessage.text = TextFormatter.toDisplayText(getString(R.string.description_previous_match_league))
 
-            binding.emptySeeMore.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                launchEventSchedules(leagueId)
-            }
             return
         }
 
         binding.recyclerView.isVisible = true
         binding.emptyResultLayout.isVisible = false
+
+        val hideMatchResult = profileSettings.isHideMatchResult()
+        val currentAdapter = binding.recyclerView.adapter as? PrevMatchesAdapter
+        if (currentAdapter != null && adapterHidesResult == hideMatchResult) {
+            // The attached adapter takes the new rows, so the scroll position needs no restoring.
+            // It gets a copy, because it may ignore a list object that it already holds.
+            currentAdapter.submitList(list.toList())
+            return
+        }
 
         // The layout manager's state is captured before the adapter is replaced, so restoring it
         // after submitList keeps the user's position instead of jumping to the top.
         val scrollPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
 
+        val newAdapter = createAdapter(leagueId, hideMatchResult)
+        binding.recyclerView.adapter = newAdapter
+        adapterHidesResult = hideMatchResult
+        newAdapter.submitList(list.toList())
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+
+        setUpPaging(binding, leagueId)
+    }
+
+    private fun createAdapter(leagueId: String, hideMatchResult: Boolean): PrevMatchesAdapter {
         // The first callback gets the tapped content id, an unused Int and an optional media item;
         // the second opens the schedule.
-        binding.recyclerView.adapter = PrevMatchesAdapter(
-            profileSettings.isHideMatchResult(), { contentId: String, ch: Int, p: MediaItem2? ->
+        return PrevMatchesAdapter(
+            hideMatchResult, { contentId: String, ch: Int, p: MediaItem2? ->
                 val context = context
                 // When there is no context or it is a tablet, the tap is handled inside this
                 // screen; otherwise a separate activity is started.
@@ -245,10 +282,13 @@
                 launchEventSchedules(leagueId)
             }
         )
-
-        (binding.recyclerView.adapter as PrevMatchesAdapter).submitList(list)
-        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
-
+    }
+
+    /**
+     * Installs the scroll listener that asks for further pages. Needs an adapter on the list, and
+     * always reads the one attached at the time of the scroll.
+     */
+    private fun setUpPaging(binding: FragmentLeagueDetailPrevMatchesBinding, leagueId: String) {
         // Pagination trigger, checked on every scroll change of the list.
         binding.recyclerView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val currentVisiblePosition = binding.recyclerView.getLastCompletelyVisiblePosition()
